Manual sync conflicts can only be closed one at a time, by id. When a device has many open conflicts that have all been dealt with, each needs its own call and gets its own resolution time. The conflict service should be able to close everything still open for one device in one structure in a single operation, under one resolution time, and tell the caller how many it closed. Closing a single conflict must keep working as it does.

Today the only way to close a conflict is `markResolved`, which takes one id, looks the record up, sets the resolved flag and the resolution time, and saves it. Anyone clearing a whole device has to fetch the open conflicts, loop over their ids and call this method for each. Every pass repeats a lookup for a record the caller has just read, and every pass takes its own clock reading, so one clean-up ends up spread over several resolution times. The controller already lists unresolved conflicts by structure and device, so that pair is the natural scope for a bulk operation.

I add `markAllResolved(structureId, deviceId)`, built on `listUnresolved`, so what gets closed is defined by the same method that supplies the open list. The alternative is to accept a collection of ids. That is more selective, but it keeps the lookup per record and leaves the caller to gather the ids, which is the awkward part. Starting from the open list also matters for history: `markResolved` on an already resolved record moves its resolution time, and a bulk close should not rewrite the times of conflicts settled earlier. The three statements that close a record move into a small private `close` method that takes the time as an argument, so both paths share them.

Take a device with three open conflicts and one resolved at 09:00. Under the present code, closing the three takes three calls, at say 10:00:01, 10:00:02 and 10:00:03, and each keeps its own time. With the new method one call at 10:00:01 gives all three that same time, returns 3, and leaves the 09:00 record alone. A second call finds nothing open, saves nothing and returns 0. For a single id nothing changes: an unknown one is still ignored, and a resolved one still gets a new resolution time, because the clock is still read inside the `ifPresent` branch.

Two limits are worth accepting. Records are saved one after another, and I add no transaction of my own, so a failure halfway can leave some closed and some open; running it again picks up only those still open. Also, a conflict recorded after the user last looked at the list but before the call is closed with the rest. The returned count lets a caller notice that the number differs from what was on screen. The class comment says only that `markResolved` closes a single row, so it needs to mention the bulk path too.

A test should pin down that every open conflict of the given structure and device is saved as resolved with an identical time, that the count matches, and that an empty list yields 0 with no save. It should also check that conflicts of another device and previously resolved ones stay as they are. For `markResolved`, one case with a known id and one with an unknown id are enough to guard the shared helper. No endpoint calls the new method yet; exposing it is a separate step.

@@ -2,7 +2,8 @@
  * Writes and updates manual conflict records. Conflicts come either from a server push response or
  * from a problem found locally. Both paths build a fresh unresolved row with a random id and save
  * each row through the repository. Reads pass straight to the two repository queries, and
- * markResolved closes a single row.
+ * markResolved closes a single row, while markAllResolved closes every row still unresolved for
+ * one device of a structure.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -90,10 +91,28 @@
     public void markResolved(UUID conflictId) {
         // An unknown id is ignored; calling this again on a resolved row moves resolvedAt to the
         // new time.
-        repository.findById(conflictId).ifPresent(c -> {
-            c.setResolved(true);
-            c.setResolvedAt(OffsetDateTime.now());
-            repository.save(c);
-        });
+        repository.findById(conflictId).ifPresent(c -> close(c, OffsetDateTime.now()));
+    }
+
+    /**
+     * Marque comme résolus tous les conflits encore ouverts d'un appareil.
+     *
+     * @return le nombre de conflits fermés
+     */
+    public int markAllResolved(UUID structureId, UUID deviceId) {
+        // Only unresolved rows are read, so rows closed earlier keep their resolvedAt.
+        List<SyncManualConflict> open = listUnresolved(structureId, deviceId);
+        // Taken once, so every conflict closed by one call shares the same resolvedAt.
+        OffsetDateTime now = OffsetDateTime.now();
+        for (SyncManualConflict conflict : open) {
+            close(conflict, now);
+        }
+        return open.size();
+    }
+
+    private void close(SyncManualConflict conflict, OffsetDateTime resolvedAt) {
+        conflict.setResolved(true);
+        conflict.setResolvedAt(resolvedAt);
+        repository.save(conflict);
     }
 }
